quickSortCanonicalName sorts the bytes of the class's canonical name and then throws the sorted values away: it returns nothing, so a caller cannot use the outcome. The order is also fixed, smallest value first. Please let callers get the sorted values back and choose between ascending and descending order. Calling it with no argument, from Kotlin or Java, must keep sorting in ascending order with the same runSortStep calls as today. Descending order may run a different number of those calls, since they depend on how the recursion splits the data.

The gap is plain from the shape of quickSortCanonicalName. It takes the canonical name, or a fallback literal if there is none, turns the bytes into a mutable list of Ints, and hands that list to quickSort. The list is a local called data, and nothing in the signature lets it out. A routine whose name promises a sort leaves its caller with only the side effects of the runSortStep calls.

The second half of the gap is the direction. It is decided by a single comparison in partition, list[j] < pivot, which moves smaller elements to the left of the pivot. Nothing above that line can influence it, because neither quickSort nor partition takes anything beyond the list and its bounds. The two halves belong together: a choice of direction is pointless while the result is discarded, and once the result is returned, its order becomes something a caller cares about.

I want the choice expressed as a small enum nested in the class, SortOrder, with ASCENDING and DESCENDING. A Boolean would work too, but a bare true at a call site says little about what it asks for. A Comparator parameter would be more general than the need, and it would let a caller pass an inconsistent comparison into a hand-written partition. Two named values cover what is wanted and leave no room for that.

Each enum value carries its own comparison through precedes, which answers whether one value has to stand before another. ASCENDING uses a < b and DESCENDING uses a > b. Then partition asks order.precedes(list[j], pivot) and needs no branch of its own. Both comparisons are strict, and that matters: an element equal to the pivot gives false in either direction, so it stays on the right side, which is the rule partition already documents for ascending order.

The obvious shortcut is to sort as now and reverse the list at the end. For plain Ints it would give the right values, since equal elements cannot be told apart. I still prefer the comparison, because it keeps the meaning of the order in the one line that already decides it, and quickSort itself then produces what was asked for without a second pass. The cost is that the order has to travel through the recursion, which is a modest amount of plumbing.

That plumbing is where a mistake would be easy. If quickSort or partition had a default order, forgetting to pass it in one recursive call would still compile and would sort part of the list the wrong way round. So in both private functions order is a required parameter, placed right after the list and ahead of the defaulted low and high. The compiler then rejects any call that leaves it out. Only the public function has a default, and that default is ASCENDING.

Take the list [2, 1, 2] as an example. Under the present lines the pivot is the last 2. The first 2 is not smaller, the 1 is, so it is swapped to the front and the list becomes [1, 2, 2] with the pivot settling at index 1. Both remaining ranges hold one element, so the base case is reached twice. With ASCENDING the new lines make exactly the same comparisons and swaps, so they follow the same path to the same list.

With DESCENDING the same input goes differently. Nothing is greater than the pivot 2, so the pivot is swapped to index 0 and the list is again [2, 1, 2]. The empty range on the left is a base case, and the range on the right, holding 1 and 2, is partitioned once more into [2, 2, 1], which gives two further base cases. The outcome is correct, but the base case runs three times instead of two. Since it issues runSortStep calls, their total can differ between directions. I accept that, because forcing equal totals would mean separating those calls from the recursion they accompany.

The fallback literal shows the effect on real characters. Sorted ascending, LOUVER_BUCKLE_GABARDINE starts with 65, 65 for its two A letters and ends with 95, 95 for its two underscores. Sorted descending, it starts with 95, 95 and then 86 for the V. Today both orders are out of reach: the first is computed and dropped, and the second cannot be requested. Repeated bytes remain repeated, because the sort only swaps elements and never merges them.

Compatibility needs a little care. A Kotlin call with empty parentheses keeps compiling thanks to the default argument, and a caller that ignores the new return value is unaffected. Java does not see Kotlin defaults, so I add JvmOverloads to keep a form without arguments there. The return type changes from nothing to List<Int>, which source callers can ignore, though anything already compiled against the function has to be rebuilt. The returned list is built afresh on each call and is not kept anywhere by the function, so handing it out directly is safe and a copy would gain nothing.

The return belongs after the closing runSortStep calls, so a default call still performs them in the same place. One detail deserves a sentence in the documentation: the Ints come from signed bytes, so a byte from a non-ASCII character is negative and sorts before all ASCII in ascending order. That is how the conversion behaves now, and returning the values makes it noticeable for the first time. I leave it alone, because changing it would alter the sort itself.

A test should pin down that the call without an argument equals the call with ASCENDING, that each value is no larger than the next one, and that the DESCENDING result is exactly the reverse of it. It should also compare the sorted values with the bytes of the canonical name as a multiset, so that a lost or doubled element is caught. Checking precedes with two equal values, expecting false in both directions, protects the strictness that partition relies on. I would not assert equal numbers of runSortStep calls across directions, since the example above shows they may differ.

@@ -3,8 +3,10 @@
  * IconPackRoutines.runSortStep calls placed around each stage. mergeSplitHalves splits a literal
  * on lowercase "a" and merges the two halves in both orders through split. It then merges those
  * two results and picks a branch by comparing the final list with the intermediate ones.
- * quickSortCanonicalName converts the name to Ints and sorts them in place through quickSort,
- * partition and swap, and the recursion's base case also issues runSortStep calls.
+ * quickSortCanonicalName converts the name to Ints, sorts them in place through quickSort,
+ * partition and swap, and returns them. Its SortOrder argument picks ascending or descending
+ * values, and partition is the only step that consults it. The recursion's base case also issues
+ * runSortStep calls.
  */
 package com.android.launcher3.uioverrides.plugins
 
@@ -109,11 +111,24 @@
         return result
     }
 
-    fun quickSortCanonicalName() {
+    /**
+     * Sorts the bytes of this class's canonical name, or of the fallback literal if there is no
+     * such name, and returns them as Ints. Repeated bytes stay repeated.
+     *
+     * Bytes are signed, so those of non-ASCII characters are negative and come before all ASCII
+     * ones in ascending order.
+     *
+     * The number of runSortStep calls follows the recursion and can differ between the orders.
+     *
+     * @param order direction of the returned values, smallest first by default
+     * @return a list built anew on each call
+     */
+    @JvmOverloads
+    fun quickSortCanonicalName(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val canonicalName = MixedSortRoutines::class.java.canonicalName
         val bytes = canonicalName?.toByteArray() ?: "LOUVER_BUCKLE_GABARDINE".toByteArray()
         val data = bytes.map { it.toInt() }.toMutableList()
-        quickSort(data)
+        quickSort(data, order)
 
         val routines = IconPackRoutines()
         routines.runSortStep()
@@ -122,16 +137,24 @@
         routines1.runSortStep()
         routines1.runSortStep()
         IconPackRoutines().runSortStep()
+
+        return data
     }
 
     /**
      * An empty list makes high -1, so the call goes to the base case without indexing.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * order has no default, so a recursive call cannot silently fall back to another direction.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, order, low, high)
+            quickSort(list, order, low, pi - 1)
+            quickSort(list, order, pi + 1, high)
         } else {
             val routines = IconPackRoutines()
             routines.runSortStep()
@@ -143,14 +166,20 @@
     }
 
     /**
-     * The last element is the pivot; elements equal to it stay on its right side.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * The last element is the pivot. Elements that order puts before it move to its left side;
+     * elements equal to it stay on its right side.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -166,5 +195,26 @@
         list[j] = temp
     }
 
+    /**
+     * Direction in which quickSortCanonicalName arranges its values.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * Tells whether a has to stand before b. The comparison is strict, so equal values give
+         * false in both directions.
+         */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
     companion object
 }
